Clearing part of a transformed list, as in view.subList(0, 3).clear(), runs the function on every element that is about to be thrown away. If the function throws on one of them, the call fails midway and the backing list has lost only some of the range. Clearing the whole view has no such problem. Clearing a range should remove exactly that range from the backing list without running the function, for both random access and sequential lists, and should work wherever the backing list can clear that range itself. Clearing an empty range must remain harmless.

Both views send a full clear straight to the backing list with fromList.clear(), so the function plays no part in it. A partial clear takes a different route. Calling clear on a sublist of an AbstractList ends up in the parent's removeRange, and neither view has its own version of that. The inherited one opens a list iterator at the start of the range and alternates next and remove until the range is gone.

On these views the list iterator is a transforming one, so each next runs the function on an element whose result nobody will look at. That is wasted work at best. At worst the function throws, and by then the elements before the failing one have already left the backing list. The caller gets an exception from an operation that has no reason to read the data, along with a list in a state nobody asked for.

Take an ArrayList holding "1", "x", "3", "4" and a function that parses integers. Today view.subList(0, 3).clear() parses and removes "1", then fails with a NumberFormatException on "x", leaving "x", "3", "4" behind. The sublist adjusts its size only after removeRange returns, so it still counts three elements and now reaches "4", which was never in the range. With removeRange handed to the backing list, the same call clears positions 0 to 3 there, parses nothing and leaves just "4".

The natural hook is removeRange, since AbstractList provides it for precisely this purpose and its sublists already call it. I considered overriding subList to return a transform of the backing sublist, which would also fix the clear. It would, however, change what every sublist of a view is: its class, its reaction to later changes in the backing list and whether it can be serialized. That is far more than this problem needs. Sublists keep coming from AbstractList, and only the removal underneath them changes.

An empty range needs care. The inherited loop does nothing when there is nothing to remove, so view.subList(1, 1).clear() is harmless even over an unmodifiable list. Collections.unmodifiableList, though, refuses clear on any sublist, including an empty one, so forwarding blindly would turn a quiet call into an UnsupportedOperationException. The range is therefore forwarded only when fromIndex is below toIndex. A non-empty range over such a list still ends in that exception, now without the function having run first.

Some backing lists gain from this. A CopyOnWriteArrayList has iterators that reject remove, so clearing a range of a view over it fails today, while its own sublists can be cleared; after the change the call succeeds. An ArrayList also closes the gap in one step rather than shifting its tail once per removed element. Both follow from letting the backing list do its own removal, and I see no caller who could sensibly depend on the old failure.

Both views need the same few lines, including the empty check, so I put them in one private static helper beside transform and have each class call it from its override. Keeping the check in one place means the random access and sequential views cannot drift apart. The overrides stay protected, as in AbstractList, so the public surface does not grow. The comment at the top of the file mentions only clear as writing through, so it should say that clearing a sublist does too, and that neither runs the function. Removing single elements stays as it is, because there the transformed value is part of what the caller receives.

Tests should run against both an ArrayList and a LinkedList, so that each view is covered. One should use a function that always throws, clear a middle range and check that the backing list keeps exactly the elements outside it and that the sublist is then empty. Another should clear an empty range over an unmodifiable list and expect no exception. A third, over a CopyOnWriteArrayList, would pin down that the backing list's own range clearing is what gets used.

@@ -3,8 +3,9 @@
  * without copying anything. transform picks the class from the backing list: RandomAccess lists
  * get an AbstractList subclass with a direct get, and others get an AbstractSequentialList that
  * reaches elements through a transforming ListIterator. Both views hold the backing list itself,
- * so later changes to it show through and clear writes into it. The function runs again on every
- * access, and its results are not cached.
+ * so later changes to it show through and clear writes into it, whether it is called on the whole
+ * view or on a subList of it. Clearing never runs the function. Otherwise the function runs again
+ * on every access, and its results are not cached.
  */
 package com.google.common.collect;
 
@@ -35,6 +36,19 @@
         
     }
 
+    /**
+     * Removes a range directly from the backing list of a view. The loop that the views would
+     * inherit from AbstractList reads each element through the transforming iterator before
+     * removing it, so a function that throws would leave the range only partly removed.
+     */
+    private static void clearRange(List<?> fromList, int fromIndex, int toIndex) {
+        // An empty range is skipped because an unmodifiable backing list rejects clear() even on
+        // an empty subList, while clearing nothing through the view is harmless.
+        if (fromIndex < toIndex) {
+            fromList.subList(fromIndex, toIndex).clear();
+        }
+    }
+
     /** @see TransformedLists#transform(List, Function) */
     public static class TransformingRandomAccessList<F, T> extends AbstractList<T>
             implements RandomAccess, Serializable {
@@ -56,6 +70,15 @@
         @Override
         public void clear() {
             fromList.clear();
+        }
+
+        /**
+         * Called by AbstractList when a subList of this view is cleared. The removed elements are
+         * not returned to anyone, so the function is not applied to them.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            clearRange(fromList, fromIndex, toIndex);
         }
 
         @Override
@@ -121,6 +144,15 @@
             fromList.clear();
         }
 
+        /**
+         * Called by AbstractList when a subList of this view is cleared. The removed elements are
+         * not returned to anyone, so the function is not applied to them.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            clearRange(fromList, fromIndex, toIndex);
+        }
+
         @Override
         public ListIterator<T> listIterator(final int index) {
             // AbstractSequentialList builds get and its other indexed operations on this iterator,
